The modified-time label in file rows is often wrong. A file changed at 23:50 reads as one hour old at 00:10, a file changed late on New Year's Eve loses its "ago" text at midnight, and a timestamp later today is described as hours in the past. The label should reflect the time that has really passed: just now, then full minutes, then full hours up to one day, and the yyyy/MM/dd date after that. Timestamps a minute or more in the future should show their date. The label must not depend on a configured locale.

The label comes from relativeTime, which receives the timestamp and two Calendar objects and compares them field by field: YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. It never subtracts one instant from the other. Each branch therefore guesses the elapsed time from whichever fields happen to differ, and the guess fails wherever a field wraps around or where the sign of the difference matters.

The first branch shows this most clearly. It applies when the year matches, the event day is today or yesterday, and the event hour is greater than the current hour. It then computes 24 minus the event hour plus the current hour and ignores minutes completely. For an event at 23:50 yesterday with the current time at 00:10, that gives 24 - 23 + 0 = 1, so the row claims one hour when only 20 minutes have passed.

The same branch also accepts an event on the current day, where a greater hour can only mean a timestamp in the future. If a file is stamped 16:00 and it is now 14:00 on the same day, the calculation gives 24 - 16 + 14 = 22, and the row says 22 hours ago for a moment that has not arrived. Within a single hour, the minute branch uses abs, so a file stamped 35 minutes ahead reads as 35 minutes old. Such timestamps can plausibly occur when a file is copied from a device with a different clock.

There are gaps in the other direction as well. An event at 15:30 yesterday seen at 15:10 today is 23 hours and 40 minutes old, but its hour is not greater than the current hour and its day is not today, so it falls through to the date. An event at 15:30 seen at 14:10 the next day is younger by only one hour, yet it gets an hours label. The year check has a similar effect: an event at 23:00 on 31 December seen at 01:00 on 1 January becomes a date after two hours.

I could repair the branches one at a time: add minutes to the midnight case, handle the year change, and exclude future events. That would add conditions to a function whose basic approach is the cause. All of these cases disappear if the function works on one number, the difference in milliseconds between now and the timestamp. The thresholds then become plain comparisons, and neither midnight nor New Year needs special treatment.

So relativeTime takes the timestamp and the current time as two Long values and computes elapsed once. An elapsed time under a minute gives just_now, under an hour gives whole minutes with mins_ago, and under a day gives whole hours with hours_ago. Anything from a day upwards gives the date. These are the three string resources the function already uses, so no new text has to be translated. DateUtils from the platform provides the minute, hour and day lengths, which avoids hand-written multiplications.

Integer division rounds each unit down, and this changes some ordinary labels too. An event at 10:50 seen at 12:10 is 80 minutes old. The present lines subtract the hour fields and show 2 hours, while the new lines divide 80 minutes by an hour and show 1. I think rounding down is right, because the existing code already shows 1 hour for the 70 minutes between 10:10 and 11:20, so the two cases now follow one rule. An event at 14:05 seen at 14:40 still gives 35 minutes, provided the seconds are the same.

Seconds now count as well. Today an event at 14:05:50 seen at 14:06:10 is reported as one minute old because the MINUTE fields differ, although only 20 seconds have passed. With elapsed time it is just now until a full minute has gone by. This is a small visible change, and it follows from the same rule as the others.

Future timestamps need a deliberate decision, because no text with ago fits them. I show the date once the timestamp is a full minute or more ahead. The boundary is inclusive: an elapsed value of exactly minus one minute already gives the date. Anything closer than that counts as just now, since a freshly written file may be slightly ahead of the clock reading, and a sudden date there would look odd. The comparison for future values and the one for a day or more share one branch, so the later branches only see values inside that range.

The binding code becomes simpler too. It currently reads the first locale from the resources configuration, builds both calendars with it, and leaves the label empty if there is no locale. Elapsed milliseconds do not depend on a locale, so the lookup and the null check have no further purpose. The label is then empty only when lastModified is zero or negative, which is the existing guard and stays. The imports of Calendar, abs and the LocaleListHelper alias go with the code that used them.

The absolute date keeps its pattern yyyy/MM/dd and Locale.ENGLISH. I move it into a small helper beside ago, so that the choice of wording in relativeTime stays readable as one when expression. The value parameter of ago becomes a Long, because dividing two Long values yields a Long and converting it back would serve nothing. The function is private and its text is still the number, one space and the unit string.

One effect near the day boundary deserves mention. On a day that lasts 25 hours because of a clock change, a file from just after midnight can be more than 24 hours old before that day ends, and it will then show its date. The old code would have shown hours based on the clock fields. I accept this, because the rule is a full day of elapsed time, and a rule that also looked at the calendar day would bring the field comparison back.

The constructors and both holder classes keep their signatures, so FileListFragment, StarredActivity and the other screens that create the adapter compile and call it as before. What they notice is the corrected label in the duration view. The current time is passed into relativeTime as an argument, so one value serves the whole calculation for a row and the clock cannot move between two comparisons.

A test can bind a row with a chosen lastModified and read the duration view from its FileHolder, which SafeFolderTest already obtains for rows. It should cover 30 seconds, 20 minutes, 80 minutes, and 23 hours and 40 minutes in the past, which give just now, 20 minutes, 1 hour and 23 hours. It should also cover 25 hours in the past and two hours in the future, which both give the date, and a lastModified of zero, which gives an empty label. Since the binding reads the real clock, the offsets should stay well away from the exact thresholds. The 20-minute and 23-hour cases matter most when the test runs shortly after midnight, because that is where the present field comparison goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of FileManagerBean entries as two kinds of row: view type 0 is a
  * section header showing the parent path with a select-all check box, and every other type is a
- * file row. For file rows, onBindViewHolder fills in the name, the size, a relative modified time
- * built by relativeTime and ago, a starred marker from StarredPathRegistry, and the icon. In
+ * file row. For file rows, onBindViewHolder fills in the name, the size, the modified time worded
+ * by relativeTime (elapsed time for less than a day, otherwise the date), a starred marker from
+ * StarredPathRegistry, and the icon. In
  * category 52 the icon is first taken from the secure folder's thumbnail cache. Selection state
  * comes from the inherited selectMode, selectedList and each bean's isChecked, and the listeners
  * built on each bind carry the holder, the bean and the position.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as DrawableHelper
 import app.image.BitmapDisplayUtils
-import androidx.core.os.ConfigurationCompat as LocaleListHelper
 import app.media.FileSizeUtil
 import app.media.FileUtils
 import app.media.MediaFileUtil
@@ -36,9 +37,7 @@
 import com.dradaza.videos.music.photos.box.filemanager.base.bean.FileManagerBean
 import com.dradaza.videos.music.photos.box.filemanager.base.view.RoundRectImageView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * context and category are copied into inherited fields in init, while pageName and pageId feed
@@ -176,24 +175,16 @@
                         sectionVideoInfo.isDirectory
                     )
                 }
-                // The time label stays empty when lastModified is zero or negative, or when the
-                // configuration has no first locale.
+                // The time label stays empty when lastModified is zero or negative.
                 var duration = ""
                 if (sectionVideoInfo.lastModified > 0) {
-                    val appInstance =
-                        BaseApplication.context
-                    // Both calendars use the app configuration's first locale, so their day and
-                    // hour fields are read the same way.
-                    val locales = LocaleListHelper.getLocales(appInstance.getResources().getConfiguration())
-                    val locale: Locale? = locales.get(0)
-                    if (locale != null) {
-                        val eventCal: Calendar = Calendar.getInstance(locale)
-                        eventCal.setTimeInMillis(sectionVideoInfo.lastModified)
-                        // nowCal holds the current time, and relativeTime compares it field by
-                        // field with eventCal.
-                        val nowCal: Calendar = Calendar.getInstance(locale)
-                        duration = relativeTime(appInstance, sectionVideoInfo.lastModified, eventCal, nowCal)
-                    }
+                    // The clock is read once per row, so every threshold in relativeTime is
+                    // checked against the same moment.
+                    duration = relativeTime(
+                        BaseApplication.context,
+                        sectionVideoInfo.lastModified,
+                        System.currentTimeMillis()
+                    )
                 }
                 fileHolder.duration.setText(duration)
 
@@ -243,46 +234,31 @@
     }
 
     /**
-     * Converts a timestamp to relative time (e.g., "1 hours ago")
-     */
-    private fun relativeTime(context: Context, timestamp: Long, eventCal: Calendar, nowCal: Calendar): String {
-        // DAY_OF_YEAR is compared only together with YEAR, so yesterday in the previous calendar
-        // year falls through to the date format.
-        val eventDay = eventCal.get(Calendar.DAY_OF_YEAR)
-        val nowDay = nowCal.get(Calendar.DAY_OF_YEAR)
-        // Same year, event today or yesterday, and event hour later than the current hour is read
-        // as a previous-evening event; e.g. an event at 22:00 yesterday with now at 03:00 gives 24
-        // - 22 + 3 = 5 hours.
-        if (nowCal.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR) && (nowDay == eventDay + 1 || nowDay == eventDay) &&
-            eventCal.get(Calendar.HOUR_OF_DAY) > nowCal.get(Calendar.HOUR_OF_DAY)
-        ) {
-            val hourDiff = 24 - eventCal.get(Calendar.HOUR_OF_DAY) + nowCal.get(Calendar.HOUR_OF_DAY)
-            return ago(context, abs(hourDiff), BaseR.string.hours_ago)
-        } else if (nowCal.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR) && nowDay == eventDay) {
-            // Same day but different hours: hourDiff is the gap in hours, and minuteDiff counts
-            // minutes across the hour boundary.
-            if (nowCal.get(Calendar.HOUR_OF_DAY) != eventCal.get(Calendar.HOUR_OF_DAY)) {
-                val hourDiff = abs(nowCal.get(Calendar.HOUR_OF_DAY) - eventCal.get(Calendar.HOUR_OF_DAY))
-                val minuteDiff = 60 - eventCal.get(Calendar.MINUTE) + nowCal.get(Calendar.MINUTE)
-                // A one-hour gap that spans under 60 minutes is shown in minutes: an event at
-                // 10:50 with now at 11:20 gives 60 - 50 + 20 = 30, while 10:10 to 11:20 gives 70
-                // and so shows 1 hour.
-                return if (hourDiff == 1 && minuteDiff < 60) {
-                    ago(context, abs(minuteDiff), BaseR.string.mins_ago)
-                } else {
-                    ago(context, hourDiff, BaseR.string.hours_ago)
-                }
-            } else if (nowCal.get(Calendar.MINUTE) != eventCal.get(Calendar.MINUTE)) {
-                // Same hour: a plain minute difference, e.g. 14:05 to 14:40 is 35 minutes.
-                val minuteDiff = abs(nowCal.get(Calendar.MINUTE) - eventCal.get(Calendar.MINUTE))
-                return ago(context, minuteDiff, BaseR.string.mins_ago)
-            }
-            // Reached only when both the hour and the minute match.
-            return context.resources.getString(BaseR.string.just_now)
-        } else {
-            // Any other day or year is shown as an absolute yyyy/MM/dd date, formatted with the
-            // English locale.
-            return SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(timestamp)
+     * Words a timestamp by the time that has really passed between it and now, both in
+     * milliseconds. Calendar fields play no part, so midnight and a new year need no special
+     * case. Minutes and hours are rounded down to full units.
+     *
+     * A timestamp less than a minute ahead of now still counts as just now. One further ahead is
+     * shown as its date, because no "ago" text fits it.
+     */
+    private fun relativeTime(context: Context, timestamp: Long, now: Long): String {
+        // Negative when the timestamp lies in the future.
+        val elapsed = now - timestamp
+        return when {
+            // A minute or more ahead, or at least a full day old.
+            elapsed <= -DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.DAY_IN_MILLIS ->
+                modifiedDate(timestamp)
+
+            elapsed < DateUtils.MINUTE_IN_MILLIS ->
+                context.resources.getString(BaseR.string.just_now)
+
+            // E.g. 23:50 to 00:10 is 20 minutes.
+            elapsed < DateUtils.HOUR_IN_MILLIS ->
+                ago(context, elapsed / DateUtils.MINUTE_IN_MILLIS, BaseR.string.mins_ago)
+
+            // E.g. 10:50 to 12:10 is 80 minutes and so shows 1 hour.
+            else ->
+                ago(context, elapsed / DateUtils.HOUR_IN_MILLIS, BaseR.string.hours_ago)
         }
     }
 
@@ -290,8 +266,15 @@
      * Joins the number and the localized unit string with one space, e.g. 5 and the hours-ago
      * text.
      */
-    private fun ago(context: Context, value: Int, resId: Int): String {
+    private fun ago(context: Context, value: Long, resId: Int): String {
         return "$value ${context.resources.getString(resId)}"
+    }
+
+    /**
+     * Formats a timestamp as an absolute yyyy/MM/dd date with the English locale.
+     */
+    private fun modifiedDate(timestamp: Long): String {
+        return SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(timestamp)
     }
 
     /**
